The pull-to-refresh handler on the report screen spells out the same thing by hand over and over. The 32 request slots are each created on a line of their own, the delayed reset of the progress bar and swipe spinner is written in full in both failure paths, and the focused view is looked up twice in a row when the keyboard is hidden. This buries the real request-building steps and lets the copies drift apart. Please state each of these once, so the handler is easier to read and safer to change. What a refresh sends and does, including after a failure, must stay exactly the same.

The need here is readability rather than a wrong result. onRefresh allocates an array of 32 PropertyInfo references and then fills it with 32 separate assignments, from propertyInfoArr[0] to propertyInfoArr[31]. Those lines carry no information beyond "every slot gets an instance", yet a reader has to scan all of them to be sure that no index is skipped or repeated. The names and values, which are what matters, only begin after that block.

The hand-written list is also fragile. The comment above it explains that a slot left null would make its setName call throw into the inner catch. If someone enlarges the array for a new parameter and forgets the matching assignment, the code compiles and the refresh fails at run time. A loop bounded by propertyInfoArr.length removes that trap, because the size is then stated only where the array is allocated.

By value, the outcome is the same. Under the present lines slot 0 receives the first new PropertyInfo and slot 31 the last. With the loop, i starts at 0, the body last runs with i equal to 31, and the loop stops at 32 because the length is 32. Every slot still has its own instance. That point matters: Arrays.fill with a single PropertyInfo would be shorter, but all 32 entries would then share one object, and each setName would overwrite the one before it.

I considered going further and creating each slot together with its name and value, through a small factory method. That would touch every name and value pair in the request, where the order and the types are what the server probably relies on. The creation block is the part that is pure repetition, so I confine myself to it. The comment that says every slot is created before any name or value is set stays true, since the loop finishes before the first setName call.

The second repetition is the cleanup after a failure. Both catch blocks track their exception and then post an identical Runnable to the main looper with a delay of 100, which sets progressBar to INVISIBLE and calls setRefreshing(false) on swipeRefresh. Nothing ties the two copies together except a comment saying that the second is the same as the first. Changing the delay, or adding another view to the reset, means remembering both places. A private method named postProgressReset gives that behaviour one home, and each catch calls it after its own trackException.

Merging the two catches into one would also remove the duplicate, but it would mean unnesting the try statements and shifting the whole request-building body, a lot of movement for little gain. With a shared method the two paths keep their shape and their comments. Inside the method I keep the anonymous Runnable rather than a lambda: it matches how the reset is written today and asks nothing new of the build's language level. The note about the UI thread moves to the method, because the Handler is now created there.

Take a failure in each path. If a null slot raised a NullPointerException, the present code would track it and, 100 ms later, hide the bar and stop the spinner. For a RefreshPara with too few fields, which the comment in the outer catch says ends up there, the same two calls follow after the same delay. With the new lines both cases reach postProgressReset, which builds a Handler on Looper.getMainLooper() and posts the same two calls with 100. The order, tracking first and posting second, does not move either.

The third repetition is smaller. The keyboard step calls getCurrentFocus() once for the null check and again to obtain the window token. Holding the result in focusedView makes it plain that the view that was checked is the view that is used. If nothing has focus, focusedView is null and the keyboard is left alone, as now. If the search box has focus, its window token goes to hideSoftInputFromWindow with the flag 0, also as now. The View type is already in use here for View.INVISIBLE, so no import is needed.

Nothing has to change outside this listener. Other classes in the package hold or receive the GDNOSReport itself, and none of its members are altered. The new method is private, so it adds nothing for anyone else to depend on.

A test, if one is added, should pin down what could silently go wrong. It would capture the array handed to startServiceCall and check that it has 32 non-null, distinct entries, with lnEntireExch in slot 0. It would also force a failure in each catch and check that, once the main looper has advanced by 100 ms, the progress bar is INVISIBLE and the spinner has stopped. A last case with no focused view should show that the keyboard step is skipped without an exception.

@@ -55,38 +55,9 @@
                 // Every slot is created before any name or value is set; a slot left null would
                 // make its setName call throw into the inner catch.
                 PropertyInfo[] propertyInfoArr = new PropertyInfo[32];
-                propertyInfoArr[0] = new PropertyInfo();
-                propertyInfoArr[1] = new PropertyInfo();
-                propertyInfoArr[2] = new PropertyInfo();
-                propertyInfoArr[3] = new PropertyInfo();
-                propertyInfoArr[4] = new PropertyInfo();
-                propertyInfoArr[5] = new PropertyInfo();
-                propertyInfoArr[6] = new PropertyInfo();
-                propertyInfoArr[7] = new PropertyInfo();
-                propertyInfoArr[8] = new PropertyInfo();
-                propertyInfoArr[9] = new PropertyInfo();
-                propertyInfoArr[10] = new PropertyInfo();
-                propertyInfoArr[11] = new PropertyInfo();
-                propertyInfoArr[12] = new PropertyInfo();
-                propertyInfoArr[13] = new PropertyInfo();
-                propertyInfoArr[14] = new PropertyInfo();
-                propertyInfoArr[15] = new PropertyInfo();
-                propertyInfoArr[16] = new PropertyInfo();
-                propertyInfoArr[17] = new PropertyInfo();
-                propertyInfoArr[18] = new PropertyInfo();
-                propertyInfoArr[19] = new PropertyInfo();
-                propertyInfoArr[20] = new PropertyInfo();
-                propertyInfoArr[21] = new PropertyInfo();
-                propertyInfoArr[22] = new PropertyInfo();
-                propertyInfoArr[23] = new PropertyInfo();
-                propertyInfoArr[24] = new PropertyInfo();
-                propertyInfoArr[25] = new PropertyInfo();
-                propertyInfoArr[26] = new PropertyInfo();
-                propertyInfoArr[27] = new PropertyInfo();
-                propertyInfoArr[28] = new PropertyInfo();
-                propertyInfoArr[29] = new PropertyInfo();
-                propertyInfoArr[30] = new PropertyInfo();
-                propertyInfoArr[31] = new PropertyInfo();
+                for (int i = 0; i < propertyInfoArr.length; i++) {
+                    propertyInfoArr[i] = new PropertyInfo();
+                }
                 propertyInfoArr[0].setName("lnEntireExch");
                 propertyInfoArr[0].setValue(lnEntireExch);
                 propertyInfoArr[1].setName("lcExchangecode");
@@ -174,8 +145,9 @@
                 // The request starts before the keyboard is hidden. getCurrentFocus() returns null
                 // when no view has focus, and then the keyboard is left as it is.
                 GDNOSReport.startServiceCall(this.this$0, propertyInfoArr);
-                if (this.this$0.getCurrentFocus() != null) {
-                    ((InputMethodManager) this.this$0.getSystemService("input_method")).hideSoftInputFromWindow(this.this$0.getCurrentFocus().getWindowToken(), 0);
+                View focusedView = this.this$0.getCurrentFocus();
+                if (focusedView != null) {
+                    ((InputMethodManager) this.this$0.getSystemService("input_method")).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
                 // Reached only if startServiceCall returned without throwing. The list and search
                 // box stay disabled until GDNOSReport$13$3$1, GDNOSReport$13$3$2 or
@@ -189,28 +161,25 @@
                 // The cleanup is posted to the main looper after 100 ms. It sets the progress bar
                 // to INVISIBLE and stops the swipe spinner.
                 MyApplication.getInstance().trackException(e);
-                // The Handler is bound to the main looper, so the delayed reset changes the views
-                // on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GDNOSReport$1.this.this$0.progressBar.setVisibility(View.INVISIBLE);
-                        GDNOSReport$1.this.this$0.swipeRefresh.setRefreshing(false);
-                    }
-                }, 100);
+                postProgressReset();
             }
         } catch (Exception e2) {
             // This catch also covers a RefreshPara with too few fields. It hides the progress
             // bar and stops the swipe spinner.
             MyApplication.getInstance().trackException(e2);
             // Same 100 ms reset as the inner catch; the list and search box are not touched here.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GDNOSReport$1.this.this$0.progressBar.setVisibility(View.INVISIBLE);
-                    GDNOSReport$1.this.this$0.swipeRefresh.setRefreshing(false);
-                }
-            }, 100);
+            postProgressReset();
         }
     }
+
+    /** Hides the progress bar and stops the swipe spinner on the UI thread, 100 ms from now. */
+    private void postProgressReset() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GDNOSReport$1.this.this$0.progressBar.setVisibility(View.INVISIBLE);
+                GDNOSReport$1.this.this$0.swipeRefresh.setRefreshing(false);
+            }
+        }, 100);
+    }
 }
